An archive's type labels come in two colour styles, one from getFlagBuilderBase and one from getTkBuilder. Today, whichever method is called first on a bean decides the colours for both. If the same bean is then asked for the other style, it gets the first style's labels back, so a list row can show the wrong text and fill colours. Each method should always return labels in its own colours, whatever was called before, as a separate text object that repeated calls keep returning. Label texts, order, spacing and sizes must stay as they are.

The bean offers two ways to render archiveType as rounded labels. getFlagBuilderBase uses text colour -2337982 on fill -659216, which is a red on a pale grey. getTkBuilder uses text colour -19942 on fill -263704, an amber on a pale cream. Otherwise the two bodies do the same work: same strings, same dp sizes, same padding, same order of human label, spacer, building label. The colours are the only reason for two methods to exist.

The fault is that both methods keep their result in the same field, mFlagBuilder, and both fill it only when it is null. The first call on a bean stores a builder with its colours baked into the drawables. Any later call to either method finds a non-null field, skips its whole body and returns what is there. The second method never gets to apply its colours, and nothing signals that it did not.

Take a bean with archiveType "human". Under the present lines, getFlagBuilderBase stores one label in -2337982 on -659216. A following getTkBuilder sees mFlagBuilder set and hands back that very object, so the caller asking for -19942 on -263704 gets the red label. Reverse the calls and the amber label comes back from getFlagBuilderBase. With the new lines the first call fills mFlagBuilder, the second finds mTkFlagBuilder still null, builds its own label in -19942 on -263704, and both answers are right in either order.

This is reachable, not just theoretical. ArchiveBaseItemHolder sets its flag text view from getTkBuilder in one place and from getFlagBuilderBase in another, so both styles are in real use on this one bean class. Whether a single instance passes through both depends on how lists share their beans, which I still have to check. The bean should not depend on that anyway, since each method promises a style by its name alone.

The core of the fix is a second cache field, mTkFlagBuilder, that belongs to getTkBuilder alone, while mFlagBuilder stays with getFlagBuilderBase. Each method then tests, fills and returns only its own field. Repeated calls to the same method still return the same object, so binding a row again does not rebuild drawables. That keeps the benefit the current null check is there for.

I consider dropping the cache altogether, which also cures the mix-up. It would create new drawables and text layouts every time either method is called, and the holder calls them while setting row text, probably during scrolling. Another option is one field plus a remembered style, rebuilt when the style changes. That would thrash if two screens alternate, and it needs as much state as two fields. Two fields are the plainest answer.

Just swapping the field name inside getTkBuilder would be enough to correct the colours. I prefer to go one step further, because the cause is visible in the shape of the code: two near-identical bodies where the second carries the first one's field along. The copy even holds an unused local, app, which goes away with the body. If the bodies stay duplicated, the next adjustment to a label has to be made four times and can drift just as easily.

So the drawing of one label moves into a private appendTypeLabel, which takes the builder, the string resource and the two colours. The decision about which labels archiveType calls for moves into a private buildTypeLabels, which takes only the colours and returns a fresh SpannableStringBuilder. Neither helper touches a cache field. The two public methods are left with nothing but their own field and their own pair of colours, which is the whole difference between them.

The spacer rule needs care in the move. Today the gap of Dimens.dp10 goes in only if mFlagBuilder already has content, meaning a human label precedes the building one. In the helper the same test runs on the local builder. For "both" that gives human label, gap, building label; for "building" the builder is empty at that point and no gap is inserted; for "human" the second branch is not entered at all.

An archiveType outside the three known values, including the default empty string, matches neither condition. Both methods then return an empty builder rather than null, now as before, and that empty builder is cached. A null archiveType behaves the same way, since the comparisons are called on the constants. Callers that pass the result straight to setText keep working without any check of their own.

One small consequence deserves spelling out. archiveType is a public field, and a cached builder does not follow later changes to it. That stays true, but each cache now captures the type at its own first call. If the type is "human" when getFlagBuilderBase runs and "both" when getTkBuilder first runs, the second method shows two labels where it used to repeat the single one. That is the more accurate answer, and I leave refreshing on a changed type out of this work.

The JSON side matters because this bean is written by fastjson. The new field carries the same serialize = false annotation as mFlagBuilder, so the field itself stays out of the output. I also choose the name mTkFlagBuilder so that it does not pair up with the tkBuilder property that the getter suggests, since the annotation should not start to influence how that getter is treated. The helpers begin with append and build and are private, so they do not look like bean properties.

Two comments become false and have to follow. The class header says two fields are marked serialize = false; there are now three, so it should say that and mention that each label builder has its own. The comment above getTkBuilder states that it fills the same mFlagBuilder cache, which is the defect written down as a fact. It should say instead that the result is cached separately from the other style. The remarks on label order and on the spacer move to the shared helper, where they now apply.

A test should pin down independence first: on one bean, call getFlagBuilderBase and then getTkBuilder, and assert that the two are different objects; then repeat on a fresh bean in the opposite order. Calling each method twice should return the same object each time. Comparing the colours themselves needs a look at the drawables inside the spans, so that part probably belongs in an instrumented or screenshot check. Cases for "both", "human", "building" and an unknown type should confirm two, one, one and no image spans from each method.

@@ -4,8 +4,9 @@
  * compare the status int with the STATUS_ codes. Time helpers take the first positive of the
  * audit, update and create times. Two label builders turn archiveType into rounded-rect label
  * spans. Identity runs through equals, which matches on archiveId or else shareId, and through
- * getPrimaryKey, which hashes archiveId with archiveUrl. The two fields marked serialize = false
- * act as lazily filled caches and are left out when the bean is written to JSON.
+ * getPrimaryKey, which hashes archiveId with archiveUrl. The three fields marked serialize = false,
+ * one for each label builder and one for the primary key, act as lazily filled caches and are left
+ * out when the bean is written to JSON.
  */
 package com.dalbera.archive.bean;
 
@@ -54,6 +55,10 @@
     private SpannableStringBuilder mFlagBuilder;
 
     @JSONField(
+            serialize = false)
+    private SpannableStringBuilder mTkFlagBuilder;
+
+    @JSONField(
             name = "userId")
     public String userId = "";
 
@@ -140,6 +145,20 @@
     @JSONField(
             serialize = false)
     private String             urlMd5          = "";
+
+    /**
+     * Appends one rounded-rect label in the given colours to the builder.
+     */
+    private void appendTypeLabel(SpannableStringBuilder builder, int textRes, int textColor,
+            int paintColor) {
+        Drawable flag = new RoundRectLabelDrawable().setLayout(
+                new StaticTextLayoutBuilder().setText(
+                        LibApplication.instance.getResources().getString(textRes)
+                ).setTextSize(Dimens.dp10).setTextColor(textColor)
+                     .setWidth(Dimens.dp53).build()).setPadding(Dimens.dp7)
+                 .setCircle(true).setPaintColor(paintColor).setHeight(Dimens.dp18);
+        SpannableImageUtils.insertSpan(builder, new SpannableImageUtils(flag), true);
+    }
 
     public boolean checkVersion(PackageInfo packageInfo) {
         // True only when a PackageInfo is given and its versionCode is below the archive's, e.g.
@@ -149,6 +168,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the labels for archiveType in the given colours, without touching either cache.
+     */
+    private SpannableStringBuilder buildTypeLabels(int textColor, int paintColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The human label goes in first, and for TYPE_BOTH the building label follows it.
+        if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(archiveType)) {
+            appendTypeLabel(builder, R.string.playmods_text_vs_archive_type_rw, textColor,
+                    paintColor);
+        }
+        if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(archiveType)) {
+            // The spacer goes in only when a human label is already present, so a lone building
+            // label has no leading gap.
+            if (!TextUtils.isEmpty(builder)) {
+                SpannableTextUtils.insertSpacer(builder, Dimens.dp10);
+            }
+            appendTypeLabel(builder, R.string.playmods_text_vs_archive_type_jz, textColor,
+                    paintColor);
+        }
+        return builder;
     }
 
     @Override
@@ -183,39 +224,7 @@
 
     public SpannableStringBuilder getFlagBuilderBase() {
         if (mFlagBuilder == null) {
-            mFlagBuilder = new SpannableStringBuilder();
-            // The human label goes in first, and for TYPE_BOTH the building label follows it.
-            if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(
-                    archiveType)) {
-                Drawable flag = new RoundRectLabelDrawable().setLayout(
-                        new StaticTextLayoutBuilder().setText(
-                                LibApplication.instance.getResources().getString(
-                                        R.string.playmods_text_vs_archive_type_rw)
-                        ).setTextSize(Dimens.dp10).setTextColor(-2337982)
-                             .setWidth(Dimens.dp53).build()).setPadding(Dimens.dp7)
-                         .setCircle(true).setPaintColor(-659216).setHeight(Dimens.dp18);
-                SpannableImageUtils.insertSpan(mFlagBuilder, new SpannableImageUtils(
-                        flag), true);
-            }
-            if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(
-                    archiveType)) {
-                // The spacer goes in only when a human label is already present, so a lone
-                // building label has no leading gap.
-                if (!TextUtils.isEmpty(mFlagBuilder)) {
-                    SpannableTextUtils.insertSpacer(mFlagBuilder,
-                            Dimens.dp10
-                                       );
-                }
-                Drawable flag = new RoundRectLabelDrawable().setLayout(
-                        new StaticTextLayoutBuilder().setText(
-                                LibApplication.instance.getResources().getString(
-                                        R.string.playmods_text_vs_archive_type_jz)
-                        ).setTextSize(Dimens.dp10).setTextColor(-2337982)
-                             .setWidth(Dimens.dp53).build()).setPadding(Dimens.dp7)
-                         .setCircle(true).setPaintColor(-659216).setHeight(Dimens.dp18);
-                SpannableImageUtils.insertSpan(mFlagBuilder, new SpannableImageUtils(
-                        flag), true);
-            }
+            mFlagBuilder = buildTypeLabels(-2337982, -659216);
         }
         return mFlagBuilder;
     }
@@ -270,44 +279,14 @@
     }
 
     /**
-     * Builds the same labels as getFlagBuilderBase, with different text and fill colours, into the
-     * same mFlagBuilder cache.
+     * Builds the same labels as getFlagBuilderBase, with different text and fill colours, and
+     * caches them separately so that neither style replaces the other.
      */
     public SpannableStringBuilder getTkBuilder() {
-        if (mFlagBuilder == null) {
-            mFlagBuilder = new SpannableStringBuilder();
-            LibApplication app = LibApplication.instance;
-            if (TYPE_BOTH.equals(archiveType) || TYPE_HUMAN.equals(
-                    archiveType)) {
-                Drawable flag = new RoundRectLabelDrawable().setLayout(
-                        new StaticTextLayoutBuilder().setText(
-                                LibApplication.instance.getResources().getString(
-                                        R.string.playmods_text_vs_archive_type_rw)
-                        ).setTextSize(Dimens.dp10).setTextColor(-19942)
-                             .setWidth(Dimens.dp53).build()).setPadding(Dimens.dp7)
-                         .setCircle(true).setPaintColor(-263704).setHeight(Dimens.dp18);
-                SpannableImageUtils.insertSpan(mFlagBuilder, new SpannableImageUtils(
-                        flag), true);
-            }
-            if (TYPE_BOTH.equals(archiveType) || TYPE_BUILDING.equals(
-                    archiveType)) {
-                if (!TextUtils.isEmpty(mFlagBuilder)) {
-                    SpannableTextUtils.insertSpacer(mFlagBuilder,
-                            Dimens.dp10
-                                       );
-                }
-                Drawable flag = new RoundRectLabelDrawable().setLayout(
-                        new StaticTextLayoutBuilder().setText(
-                                LibApplication.instance.getResources().getString(
-                                        R.string.playmods_text_vs_archive_type_jz)
-                        ).setTextSize(Dimens.dp10).setTextColor(-19942)
-                             .setWidth(Dimens.dp53).build()).setPadding(Dimens.dp7)
-                         .setCircle(true).setPaintColor(-263704).setHeight(Dimens.dp18);
-                SpannableImageUtils.insertSpan(mFlagBuilder, new SpannableImageUtils(
-                        flag), true);
-            }
-        }
-        return mFlagBuilder;
+        if (mTkFlagBuilder == null) {
+            mTkFlagBuilder = buildTypeLabels(-19942, -263704);
+        }
+        return mTkFlagBuilder;
     }
 
     public int getZanCount() {
